Saving the device name screen is clumsy and leaves bad data behind. Pressing Yes reads, pads and writes a stored list five separate times, and commits each time. The in and out phrase lists are each read and rewritten twice. An interruption partway through can leave a new name with old phrases. Padding a short stored list also writes the literal text "null" into every unused slot, which later reads back as a real value. Saving should store the name and all four phrases together in one step, and leave unused slots empty instead of "null".

Today btn_Yes handles the five edited values one after another, and it does the same thing each time. It cleans the text from one EditText by trimming it and replacing '#' with the full-width ＃. It stores that text in the matching WifiUiMsg array. Then it calls readPreferencesStringBuf for the whole stored list, grows the result with Arrays.copyOf to DeviceMax or EventMax, sets one slot and calls writePreferencesStringBuf. That last call joins the list with '#' and commits it. The EventVoiceIn and EventVoiceOut keys each go through this twice, once for the on slot and once for the off slot. The comments explain that the second read exists only so the first write is not lost.

That gives five commits for one button press. The name commit comes first. If anything stops the process before the last commit, the preferences hold a new device name with old phrases, or a new on phrase with an old off phrase. The WifiUiMsg arrays, however, get each new value only just before its own save, so they are no more complete than the preferences. The screen says nothing of this. A list is read back from storage only to get back data this same method wrote a moment before. The round trip through split and join is the only thing holding the on and off phrases together.

The second problem is quieter. Arrays.copyOf pads with null. The join loop in writePreferencesStringBuf does values2+=i, and in Java, concatenating a null String adds the four characters "null". Take a device list stored with fewer than DeviceMax names, or an EventVoiceIn key that has never been written. Every padded slot is then saved as "null" followed by '#'. The next readPreferencesStringBuf splits that back into real strings with the text "null", and the copyOf that follows no longer treats those slots as missing. So the off-phrase pass in the same btn_Yes already reads back "null" for every slot the on-phrase pass padded. Whatever code loads these lists at start-up probably puts that text into the WifiUiMsg arrays, and it would then show or speak it.

Here is an example. Take DeviceIndex 100 with an empty EventVoiceIn key. Slot 135 is the on slot and 136 the off slot. readPreferencesStringBuf splits "" into one empty part and drops it, so it returns no fields. copyOf to EventMax gives an array of nulls, and slot 135 gets the on phrase. The write stores "null#" 135 times, then the phrase and '#', then "null#" for every slot from 136 up to EventMax-1. The second pass reads all those "null" strings back, sets slot 136 and writes the list again. In the end, every slot except 135 and 136 holds the text "null".

With the new lines, the same press reads EventVoiceIn once into an array of EventMax elements. Every slot not present in storage is set to the empty string. Slots 135 and 136 both get their phrases, and the list is joined once. The stored string is then 135 '#' characters, the on phrase and '#', the off phrase and '#', and one '#' for each remaining slot. That string splits back into exactly EventMax fields: empty ones, plus the two phrases at their positions. The stored layout is the same as before, with every element followed by '#'. Only the content of the padded slots changes, from "null" to nothing.

I want one save path. It works out the two event slots once and cleans the five texts the same way. It updates the WifiUiMsg arrays, reads each of the three stored lists once and sets every slot that changed in it. Then it puts all three joined strings through a single SharedPreferences.Editor and calls commit once. With one commit, the three keys are written together, so a stop before it leaves the old stored values untouched, and a stop after it leaves all the new ones. finish() still runs only after that commit, so the closing comment stays true.

One option would keep writePreferencesStringBuf and just drop the repeated reads by setting both slots before one write per key. That removes the double round trip but still leaves three commits and the partial-save window. Another option would be to write three keys with three commits and accept the gap. I prefer one editor because the method already opens the same preferences file for every key, under WifiUiMsg.PROGRAM_ID with the same flags. Batching costs nothing and matches what the button means, which is "save this device".

To make that readable, I pull the repeated pieces into small private helpers. One returns the on slot, (DeviceIndex-95)*2+125, and onResume uses it too, so the formula lives in one place. The off slot is always that value plus one. The example comment about device 100 moves next to the helper. A second helper trims a field and replaces '#' with ＃, keeping the comment about why. A third reads a key from a given SharedPreferences into an array of a fixed length and fills the missing tail with empty strings. A fourth joins an array with '#' after every element and writes a null element as empty.

writePreferencesStringBuf stays public with the same signature and keeps its rule that a null or empty array writes nothing. Its loop gives way to the join helper, so a null element it receives is now stored as an empty field instead of "null". That is deliberate: it is the same defect, and no caller should want the text "null" in storage. The comment saying later reads in btn_Yes see each commit is no longer true, because btn_Yes no longer calls it, so that comment goes. readPreferencesStringBuf stays as it is.

There are a few edge cases in the padded read. A stored list longer than the requested length is cut to that length, which is what copyOf does today. A list of exactly that length drops only the empty part after the final '#'. A list that is too short has its tail filled with "" from the old end onwards, and that also covers the trailing empty part that split leaves in place. Fields stored empty in the middle stay empty, because split with -1 keeps them, just as before.

Nothing changes for callers. DevicectrlKotiActivity starts this screen with a plain Intent, and the test steps into it the same way. onResume fills the same five fields from the same WifiUiMsg slots. Btn_No still leaves everything alone. The unused MyApp lookup at the top of btn_Yes stays, since I am not touching what it might stand for.

A test should press Yes with fresh preferences for DeviceIndex 100 and then check several things. The DeviceName string should split into DeviceMax fields, with the name at index 100 and no field equal to "null". The EventVoiceIn and EventVoiceOut strings should hold the on phrases at 135 and the off phrases at 136. A value stored beforehand in another slot, for example another device's name, should survive the save. A '#' typed into any field should come back as ＃, and the four phrases should match the WifiUiMsg arrays after the save.

I also want a case with a list already saved longer than EventMax, to confirm it is cut rather than failing. I want a case where some on phrase was stored earlier, to show that saving an off phrase does not erase it, now that the two are set in the same array.

@@ -29,13 +29,12 @@
 	{
 		edittextDeviceName.setText(WifiUiMsg.DeviceName[WifiUiMsg.DeviceIndex]);
 	
-		// For example, device 100 uses event slot (100-95)*2+125 = 135 for the on phrases and 136
-		// for the off phrases.
-		edittextEventVoiceIn.setText(WifiUiMsg.EventVoiceIn[(WifiUiMsg.DeviceIndex-95)*2+125]);
-		edittextEventVoiceOut.setText(WifiUiMsg.EventVoiceOut[(WifiUiMsg.DeviceIndex-95)*2+125]);
+		int onSlot = eventOnSlot();
+		edittextEventVoiceIn.setText(WifiUiMsg.EventVoiceIn[onSlot]);
+		edittextEventVoiceOut.setText(WifiUiMsg.EventVoiceOut[onSlot]);
 		
-		edittextEventOffVoiceIn.setText(WifiUiMsg.EventVoiceIn[(WifiUiMsg.DeviceIndex-95)*2+126]);
-		edittextEventOffVoiceOut.setText(WifiUiMsg.EventVoiceOut[(WifiUiMsg.DeviceIndex-95)*2+126]);
+		edittextEventOffVoiceIn.setText(WifiUiMsg.EventVoiceIn[onSlot+1]);
+		edittextEventOffVoiceOut.setText(WifiUiMsg.EventVoiceOut[onSlot+1]);
 		
 		
 		super.onResume();
@@ -61,62 +60,37 @@
 		 MyApp app = ((MyApp)getApplication());
 		 
 		     
-			 // '#' separates fields in the stored string, so it is replaced by the full-width ＃
-			 // before saving; otherwise one value would split into several when read back.
-			 WifiUiMsg.DeviceName[WifiUiMsg.DeviceIndex] = edittextDeviceName.getText().toString().trim().replace("#", "＃");			 
-			 String[] storedDeviceNames;
-			 // Reads the stored list and pads it to DeviceMax so this index is in range even when
-			 // fewer names were saved, then changes one slot and writes the whole list back.
-			 storedDeviceNames = readPreferencesStringBuf(WifiUiMsg.PROGRAM_ID, WifiUiMsg.PROGRAM_ID+"DeviceName");
-			 storedDeviceNames = Arrays.copyOf(storedDeviceNames, WifiUiMsg.DeviceMax);
-			 storedDeviceNames[WifiUiMsg.DeviceIndex] = WifiUiMsg.DeviceName[WifiUiMsg.DeviceIndex];
-		     writePreferencesStringBuf(WifiUiMsg.PROGRAM_ID, WifiUiMsg.PROGRAM_ID+"DeviceName", storedDeviceNames);
-	   
-		     WifiUiMsg.EventVoiceIn[(WifiUiMsg.DeviceIndex-95)*2+125] = edittextEventVoiceIn.getText().toString().trim().replace("#", "＃");			 
-		     String[] storedEventVoiceIn;
-		     storedEventVoiceIn = new String[WifiUiMsg.EventMax];
-		     storedEventVoiceIn = readPreferencesStringBuf(WifiUiMsg.PROGRAM_ID, WifiUiMsg.PROGRAM_ID+"EventVoiceIn");
-		     storedEventVoiceIn = Arrays.copyOf(storedEventVoiceIn, WifiUiMsg.EventMax);
-	   
-		     storedEventVoiceIn[(WifiUiMsg.DeviceIndex-95)*2+125] = WifiUiMsg.EventVoiceIn[(WifiUiMsg.DeviceIndex-95)*2+125];
-		     writePreferencesStringBuf(WifiUiMsg.PROGRAM_ID, WifiUiMsg.PROGRAM_ID+"EventVoiceIn", storedEventVoiceIn);
+		     int onSlot = eventOnSlot();
+		     int offSlot = onSlot + 1;
 		     
+		     WifiUiMsg.DeviceName[WifiUiMsg.DeviceIndex] = editedText(edittextDeviceName);
+		     WifiUiMsg.EventVoiceIn[onSlot] = editedText(edittextEventVoiceIn);
+		     WifiUiMsg.EventVoiceOut[onSlot] = editedText(edittextEventVoiceOut);
+		     WifiUiMsg.EventVoiceIn[offSlot] = editedText(edittextEventOffVoiceIn);
+		     WifiUiMsg.EventVoiceOut[offSlot] = editedText(edittextEventOffVoiceOut);
 		     
-		     WifiUiMsg.EventVoiceOut[(WifiUiMsg.DeviceIndex-95)*2+125] = edittextEventVoiceOut.getText().toString().trim().replace("#", "＃");			 
-		     String[] storedEventVoiceOut;
-		     storedEventVoiceOut = new String[WifiUiMsg.EventMax];
-		     storedEventVoiceOut = readPreferencesStringBuf(WifiUiMsg.PROGRAM_ID, WifiUiMsg.PROGRAM_ID+"EventVoiceOut");
-		     storedEventVoiceOut = Arrays.copyOf(storedEventVoiceOut, WifiUiMsg.EventMax);
-	  
-		     storedEventVoiceOut[(WifiUiMsg.DeviceIndex-95)*2+125] = WifiUiMsg.EventVoiceOut[(WifiUiMsg.DeviceIndex-95)*2+125];
-		     writePreferencesStringBuf(WifiUiMsg.PROGRAM_ID, WifiUiMsg.PROGRAM_ID+"EventVoiceOut", storedEventVoiceOut);
+		     SharedPreferences sharedPreferences = getSharedPreferences(WifiUiMsg.PROGRAM_ID,Context.MODE_PRIVATE|Context.MODE_MULTI_PROCESS); // 私有数据
 		     
+		     // Each stored list is read once and padded to its full length, so every index below
+		     // is in range; the on and off slots are set in the same array.
+		     String[] storedDeviceNames = readPaddedStringBuf(sharedPreferences, WifiUiMsg.PROGRAM_ID+"DeviceName", WifiUiMsg.DeviceMax);
+		     storedDeviceNames[WifiUiMsg.DeviceIndex] = WifiUiMsg.DeviceName[WifiUiMsg.DeviceIndex];
 		     
+		     String[] storedEventVoiceIn = readPaddedStringBuf(sharedPreferences, WifiUiMsg.PROGRAM_ID+"EventVoiceIn", WifiUiMsg.EventMax);
+		     storedEventVoiceIn[onSlot] = WifiUiMsg.EventVoiceIn[onSlot];
+		     storedEventVoiceIn[offSlot] = WifiUiMsg.EventVoiceIn[offSlot];
 		     
+		     String[] storedEventVoiceOut = readPaddedStringBuf(sharedPreferences, WifiUiMsg.PROGRAM_ID+"EventVoiceOut", WifiUiMsg.EventMax);
+		     storedEventVoiceOut[onSlot] = WifiUiMsg.EventVoiceOut[onSlot];
+		     storedEventVoiceOut[offSlot] = WifiUiMsg.EventVoiceOut[offSlot];
 		     
-		     
-		     WifiUiMsg.EventVoiceIn[(WifiUiMsg.DeviceIndex-95)*2+125+1] = edittextEventOffVoiceIn.getText().toString().trim().replace("#", "＃");			 
-		     String[] storedEventOffVoiceIn;
-		     storedEventOffVoiceIn = new String[WifiUiMsg.EventMax];
-		     // Reads the list again after the on phrase was just written, so that phrase is kept
-		     // when this off phrase is saved into the same string.
-		     storedEventOffVoiceIn = readPreferencesStringBuf(WifiUiMsg.PROGRAM_ID, WifiUiMsg.PROGRAM_ID+"EventVoiceIn");
-		     storedEventOffVoiceIn = Arrays.copyOf(storedEventOffVoiceIn, WifiUiMsg.EventMax);
-	   
-		     storedEventOffVoiceIn[(WifiUiMsg.DeviceIndex-95)*2+125+1] = WifiUiMsg.EventVoiceIn[(WifiUiMsg.DeviceIndex-95)*2+125+1];
-		     writePreferencesStringBuf(WifiUiMsg.PROGRAM_ID, WifiUiMsg.PROGRAM_ID+"EventVoiceIn", storedEventOffVoiceIn);
-		     
-		     
-		     WifiUiMsg.EventVoiceOut[(WifiUiMsg.DeviceIndex-95)*2+125+1] = edittextEventOffVoiceOut.getText().toString().trim().replace("#", "＃");			 
-		     String[] storedEventOffVoiceOut;
-		     storedEventOffVoiceOut = new String[WifiUiMsg.EventMax];
-		     // Reads again for the same reason as the off in-phrase, so the on out-phrase saved
-		     // just before survives.
-		     storedEventOffVoiceOut = readPreferencesStringBuf(WifiUiMsg.PROGRAM_ID, WifiUiMsg.PROGRAM_ID+"EventVoiceOut");
-		     storedEventOffVoiceOut = Arrays.copyOf(storedEventOffVoiceOut, WifiUiMsg.EventMax);
-	  
-		     storedEventOffVoiceOut[(WifiUiMsg.DeviceIndex-95)*2+125+1] = WifiUiMsg.EventVoiceOut[(WifiUiMsg.DeviceIndex-95)*2+125+1];
-		     writePreferencesStringBuf(WifiUiMsg.PROGRAM_ID, WifiUiMsg.PROGRAM_ID+"EventVoiceOut", storedEventOffVoiceOut);
+		     // All three lists go out through one editor and one commit, so the name and the four
+		     // phrases are stored together or not at all.
+		     SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器 
+		     editor.putString(WifiUiMsg.PROGRAM_ID+"DeviceName", joinStringBuf(storedDeviceNames));
+		     editor.putString(WifiUiMsg.PROGRAM_ID+"EventVoiceIn", joinStringBuf(storedEventVoiceIn));
+		     editor.putString(WifiUiMsg.PROGRAM_ID+"EventVoiceOut", joinStringBuf(storedEventVoiceOut));
+		     editor.commit();// 提交修改
 		     
 	     
 	
@@ -129,6 +103,26 @@
 		
 		// Leaves without touching WifiUiMsg or the stored lists.
 		finish();
+	}
+	
+	
+	/*
+	 * First of the two event slots of the current device: the on phrases use this slot and the
+	 * off phrases the next one. For example, device 100 uses slot (100-95)*2+125 = 135 for on
+	 * and 136 for off.
+	 */
+	private int eventOnSlot()
+	{
+		return (WifiUiMsg.DeviceIndex-95)*2+125;
+	}
+	
+	/*
+	 * '#' separates fields in the stored string, so it is replaced by the full-width ＃ before
+	 * saving; otherwise one value would split into several when read back.
+	 */
+	private String editedText(EditText edittext)
+	{
+		return edittext.getText().toString().trim().replace("#", "＃");
 	}
 	
 	
@@ -151,30 +145,51 @@
 	 }
 	  
 	 /*
+	  * Reads a stored list as exactly length fields. A longer list is cut to length; slots
+	  * missing from a shorter one are filled with empty strings rather than null.
+	  * */
+	 private String[] readPaddedStringBuf(SharedPreferences sharedPreferences, String key, int length)
+	 {
+	     String[] str = sharedPreferences.getString(key, "").split("#", -1);
+	     int stored = str.length - 1;
+	     String[] padded = Arrays.copyOf(str, length);
+	     if(stored < length)
+	     {
+	         Arrays.fill(padded, stored, length, "");
+	     }
+	     return padded;
+	 }
+	 
+	 /*
+	  * Every element, the last one included, is followed by '#', so a, "", b becomes "a##b#",
+	  * the form readPreferencesStringBuf expects. A null element is written as an empty field.
+	  * */
+	 private String joinStringBuf(String[] values)
+	 {
+	     StringBuilder values2 = new StringBuilder();
+	     for (String i : values)
+	     {
+	         if(i != null)
+	         {
+	             values2.append(i);
+	         }
+	         values2.append("#");
+	     }
+	     return values2.toString();
+	 }
+	 
+	 /*
 	  * 保存字符串数值
 	  * */
 	 public void writePreferencesStringBuf(String perferencesName,String key,String[] values)
 	 {
 	     SharedPreferences sharedPreferences = getSharedPreferences(perferencesName,Context.MODE_PRIVATE|Context.MODE_MULTI_PROCESS); // 私有数据
 	     String [] str = values;
-	     String values2 = "";
-	     String regularEx = "#";
 	     // A null or empty array writes nothing, and the stored value stays as it was.
 	     if(str!=null && str.length>0)
 	     {
-	         for (String i : str) 
-	         {
-	        	  
-	        	 // Every element, the last one included, is followed by '#', so a, "", b becomes
-	        	 // "a##b#", the form readPreferencesStringBuf expects.
-	        	 values2+=i;
-	        	 values2+=regularEx;
-	             
-	         }
 	         SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器 
-	         editor.putString(key, values2);
-	         // commit saves before it returns, and the reads that follow in btn_Yes then see the
-	         // new string.
+	         editor.putString(key, joinStringBuf(str));
 	         editor.commit();// 提交修改
 	     }else{
 	         return;
